Pulling down to refresh and tapping "try again" both restart the user feed, but each repeats the same clearing and paging-reset steps. If one copy changes and the other doesn't, the two ways of reloading will quietly behave differently. Both should share one restart that behaves exactly as today.

In setListeners, the SwipeRefreshLayout refresh listener and the try-again click listener have identical bodies. Each clears items, calls adapter.notifyDataSetChanged(), sets pageNumber to 0, resets itemsSinceAd to 0, sets canLoadMore to true and then calls loadData(). The only difference is that the refresh copy carries the comment explaining why paging and ad spacing start over. That is six lines of state reset that must stay in step. If someone later adds another piece of paging state, or drops the itemsSinceAd reset from one copy, refresh and try again will produce different feeds. For example, ads would be spaced differently after one than after the other.

I will move the sequence into one private method next to loadData and have both listeners call it. The explanatory comment moves with it, so it still describes the reset. I considered folding the reset into loadData itself, but loadData is also the first load from onCreateView, where the fields already hold their initial values. Clearing the adapter there would mix two concerns into the request method. A separate small method keeps loadData about fetching and keeps the reset in one named place.

The order stays the same: clear, notify, reset counters, then load. The adapter is told about the empty list before the new request starts. As today, neither path touches nativeAdToggle, so the alternation of ad types still carries over from earlier loads. Nothing outside the fragment changes. UserActivity only constructs the fragment and never calls these listeners. The new method is private, so no caller depends on its name. A test should check that refresh and try again leave the same state: empty items, pageNumber 0, itemsSinceAd 0, canLoadMore true, and one new first-page request.

Example: after two successful pages with adsEnabled and adInterval 8, suppose pageNumber is 2 and itemsSinceAd is 4. Today, either swiping or tapping try again sets pageNumber to 0, itemsSinceAd to 0 and canLoadMore to true, then requests page 0. With the shared method, both actions give exactly those values and the same page-0 request.

@@ -174,14 +174,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // Paging and ad spacing restart from page 0 so the refreshed feed matches a first
-                // load.
-                pageNumber = 0;
-                itemsSinceAd = 0;
-                canLoadMore = true;
-                loadData();
+                restartFeed();
             }
         });
 
@@ -189,12 +182,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                itemsSinceAd = 0;
-                canLoadMore = true;
-                loadData();
+                restartFeed();
             }
         });
 
@@ -227,6 +215,20 @@
 
         });
 
+    }
+
+    /*
+    Clear the feed and load it again from the first page
+    */
+    private void restartFeed() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Paging and ad spacing restart from page 0 so the refreshed feed matches a first
+        // load.
+        pageNumber = 0;
+        itemsSinceAd = 0;
+        canLoadMore = true;
+        loadData();
     }
 
     /*
